The single-icon row in the main screen always uses a horizontal padding of 10, fixed inside the drawing code. Screens that want the same row with tighter or looser spacing have no way to get it. Please make the padding configurable, while the existing shared instance keeps drawing exactly as it does now.

Today Content builds its modifier with j_2.k(g0.l_2.a_5, h_2.k(10), 0.0f, 2, null). The 10 is a literal, so every use of the row gets the same horizontal padding. The class has only a no-argument, package-private constructor and a public INSTANCE. ComposableSingletonsMainScreen wraps that INSTANCE with d_2.b(-843465666, false, ...), so that path has to behave exactly as before.

I want to add a constructor that takes the padding as an int, since h_2.k is already called with an int here. I will store it in a final field and read it where the literal is now. The no-argument constructor delegates with a package-level default constant of 10, so INSTANCE still pads by 10. I also thought about reading the padding from ColorPalette or another theme object, the way the tint is read. That would tie layout spacing to a colour helper and change every row at once. A per-instance value is smaller and leaves the singleton alone. I keep the existing constructors package-private, following the current one.

A negative value is the one edge case. The padding modifier probably rejects negatives only when layout runs, far from the code that built the lambda. So the new constructor throws IllegalArgumentException for values below zero, and zero is allowed. If another screen uses its own instance, it will probably also need its own d_2.b wrapper with a separate key. That belongs to the caller and still has to be checked there. Nothing else in Content changes: the composer.D()/composer.K() pairing and the updater writes stay in place.

With INSTANCE, the modifier is built from h_2.k(10), as today. With new MainScreenLambda1(16), it is built from h_2.k(16), and the rest of the row is the same. new MainScreenLambda1(-2) fails right away with "horizontalPadding must not be negative: -2". A test should check that the default constructor keeps 10, that an explicit value reaches the modifier, that 0 is accepted and that a negative value throws.

@@ -37,9 +37,23 @@
 import y.b_2;
 
 final class MainScreenLambda1 implements p_2 {
+    static final int DEFAULT_HORIZONTAL_PADDING = 10;
+
     public static final MainScreenLambda1 INSTANCE = new MainScreenLambda1();
 
+    private final int horizontalPadding;
+
     MainScreenLambda1() {
+        this(DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    // Builds the same row with a different horizontal padding. A negative value is rejected here
+    // rather than when the padded modifier is laid out.
+    MainScreenLambda1(int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
     }
 
     public void Content(T.l_2 composer, int changed) {
@@ -55,7 +69,7 @@
                 o_2.P(-843465666, changed, -1,
                         "com.example.affirmations.ui.views.ComposableSingletons$MainScreenKt.lambda-1.<anonymous> (MainScreen.kt:228)");
             }
-            g0.l_2 modifier = j_2.k(g0.l_2.a_5, h_2.k(10), 0.0f, 2,
+            g0.l_2 modifier = j_2.k(g0.l_2.a_5, h_2.k(horizontalPadding), 0.0f, 2,
                     null);
             e_2.c_2 verticalAlignment = e_2.a.i();
             H_2 measurePolicy = C_2.b(b_2.a.e(), verticalAlignment, composer,
